The selection rules tests check mostly the rejecting side of each rule. The year filter is only tried against ranges that clearly overlap or clearly miss. The train-type mask is only tried with the long-distance bit. The track options are only tried with inputs they refuse, and the second field's lower limit is never hit. The picture filter sees just one folder and three files.

Cover the accepting side and the edges as well. That means years one step outside a vehicle's span, combined train-type masks, values exactly on 1 and 12 being stored and closing the screen, and names that only look like pictures.

The test class exercises four areas of the application object and two small classes: ApplyCategories, the add and entry counters for countries, loco types and train types, TrackOptionsActivity, and ImageFileFilter. Most of the cases are one-sided. They prove that something gets deselected, refused or counted, but rarely the mirror case. A regression that, say, rejects every value at the upper bound of the track options would still pass, because no test saves a value that should be accepted.

Start with the year filter. The first test calls ApplyCategories(1970, 1980) and expects DB_064, with its 1949 to 1975 span, to be selected, and AGILIS_RS, with 2011 to 2016, to be deselected. Both are far from any edge. I want ranges that sit just outside DB_064's span. ApplyCategories(1976, 1990) must leave DB_064 deselected while DB_210_AR (1970 to 1980) stays selected. ApplyCategories(1930, 1948) must deselect both. I also want a range lying fully inside both spans, 1972 to 1973, to select both, since an overlap test written as "start within range or end within range" would miss exactly that case. I deliberately avoid asserting on the exact boundary years 1949 and 1975. The existing assertions do not tell me whether the comparison is inclusive, and I do not want to pin down something I cannot justify from the current cases.

The loco-type rule is tested only by switching one type off. The converse is to leave only the type of DB_064 preselected, the one behind R.string.locotype_d, which the existing test shows deselects DB_064 when off. With ApplyCategories(1970, 1980), that should keep DB_064 and drop DB_210_AR.

The train types carry IDs 1, 2, 4, 8 and 16, and the existing comment already speaks of "the mask". The two existing cases use hand-written loops. One sets every m_Preselected to false. The other sets it to t.getTypeID() == 1. Both are special cases of preselecting by a bitmask. I add a small private helper that sets m_Preselected to whether the type's ID shares a bit with a given mask, and use it for both existing loops with masks 0 and 1. Mask 0 gives false for every type, exactly like the old false loop. Mask 1 gives true only for ID 1, exactly like the old equality. So the existing assertions keep their meaning. I considered leaving the loops as they are and writing new ones for the new cases. That would mean five near-identical loops in one class, and the helper reads closer to how the rule is described.

With the helper, the new train-type cases are short. With everything else preselected and mask 4, freight only, over 1900 to 2100, D_G_Z56 must be selected and DB_TEE_BAVARIA must not. With mask 1 | 4, that is 5, both must be selected. This catches code that compares the type against the mask with equality rather than a bit test. Under such code, mask 5 would select neither train, because neither type ID equals 5. I also add a country case that is the opposite of the existing one. Instead of switching Germany off, only Switzerland stays on. DB_TEE_BAVARIA (DE;CH) and D_G_Z56 (AT;CH;DE) both list CH and stay selected, while DB_D3, listed as DE only, drops out. Finally, with everything preselected over the widest range, getNextLocoIndex must no longer be -1. That mirrors the existing assertion that it is -1 when nothing is selected. I only require a non-negative value, since which index comes first is not something these tests define.

For the entry counters, the existing test feeds a wrong kind of ID to each adder with true and checks that the sum of all counts does not move. The decrement path with unknown IDs is not covered. A counter that blindly finds "the nearest" entry could go negative there. I repeat the same three calls with false and assert the sum is still unchanged.

The track options test refuses empty input, 0 in the wallpaper field, 13 in the second field, and overlong digit strings. The second field's lower limit is never reached, because every refused case either fails earlier on the wallpaper field or gives the second field an empty value, 13 or an overlong number. I insert save(t, "2", "0") and expect the toast to read the Range_min_failed text followed by " 1", the same form the wallpaper case already shows. With the wallpaper field at 2, the first check passes, so the message can only come from the second field.

The accepting side of the track options needs its own test, because the existing one ends by asserting that nothing was stored. Those closing lines are the shape of my expectations. The activity is not finishing, m_nTracksWallpaper is still 1, m_nTracksApp is still 4, and m_Settings has no "nTracksApp". The refusal messages name 1 and 12 as the limits, so values exactly on them must be accepted. A fresh activity saves "12" and "1", and I expect isFinishing to be true, m_nTracksWallpaper to be 12, m_nTracksApp to be 1, and "nTracksApp" to be present in m_Settings. A second fresh activity saves "1" and "12", the opposite corners, and must store 1 and 12.

I use two different activities rather than saving twice on one. The first save is expected to finish the activity, and clicking on a finishing activity is not a meaningful user path. The save helper sets both fields explicitly, so whatever the second activity loads from the preferences does not matter. I make no assertion on toasts in the accepting test. Nothing shown tells me whether a successful save says anything, and asserting null there would invent a rule.

For ImageFileFilter, the current cases are one folder, "A.PNG", "b.jpg" and "c.txt". Since an upper-case PNG and a lower-case JPG are accepted, I extend that to "D.JPG" and "e.png". A folder whose name ends in ".txt" must still be accepted, because folders are accepted regardless of name. A nested folder created with newFolder("albums", "2016") checks that depth does not matter. I use a fresh parent name so TemporaryFolder does not trip over an existing "photos" directory. A file named "f" with no extension and one named "g.png.txt" must be refused. The second guards against a check that looks for the extension anywhere in the name instead of at the end.

Consider one example through ApplyCategories. With all categories preselected and mask 5, D_G_Z56 is freight, so 4 & 5 is 4, non-zero, and the train counts. DB_TEE_BAVARIA is long-distance, so 1 & 5 is 1, and it counts too. Under the old style of equality loop, neither 4 nor 1 equals 5, so no type would be preselected and both trains would be deselected. For mask 4, long-distance gives 1 & 4 = 0, so DB_TEE_BAVARIA is out, which is what I assert.

For the track options, "2" and "0" today are only reached through the general parse. If the lower bound is enforced for both fields, as the wallpaper case suggests, the toast reads Range_min_failed plus " 1". If it were forgotten for the second field, 0 would be stored and the activity would finish, and the new assertion catches exactly that. For "12" and "1", both are within 1 to 12 inclusive by the messages, so the preferences become 12 and 1 instead of the 1 and 4 the refusing test sees.

None of this changes production code or the behaviour of existing assertions. The two replaced loops express the same preselection through the helper. Every new check sits either in a new test method or after the existing checks in the same method, so no earlier expectation is loosened. Each test starts from a fresh application under the Robolectric runner, so the stored track values of the new test cannot leak into the refusing test's assertions on 1 and 4.

@@ -66,6 +66,12 @@
 			t.m_Preselected = true;
 	}
 
+	/** Preselects exactly the train types whose ID shares a bit with the mask. */
+	private void preselectTrainTypes(int mask) {
+		for (TrainType t : app.m_ListOfTrainTypes)
+			t.m_Preselected = (t.getTypeID() & mask) != 0;
+	}
+
 	@Test
 	public void applyCategoriesFiltersByYearsCountryLocoTypeAndTrainType() {
 		Lokomotive db064 = loco("DB_064");		// 1949-1975, DE, steam
@@ -93,8 +99,7 @@
 
 		// no train type preselected: nothing selected
 		preselectAll();
-		for (TrainType t : app.m_ListOfTrainTypes)
-			t.m_Preselected = false;
+		preselectTrainTypes(0);
 		app.ApplyCategories(1900, 2100);
 		for (Lokomotive l : app.m_Vehicles.ListOfLocos)
 			assertFalse(l.m_Selected);
@@ -105,12 +110,75 @@
 		// train type in the mask and one of its countries preselected
 		preselectAll();
 		country(R.string.country_de).m_Preselected = false;
-		for (TrainType t : app.m_ListOfTrainTypes)
-			t.m_Preselected = t.getTypeID() == 1;
+		preselectTrainTypes(1);
 		app.ApplyCategories(1961, 2013);
 		assertTrue(train("DB_TEE_BAVARIA").m_Selected);	// DE;CH, long-distance
 		assertFalse(train("DB_D3").m_Selected);			// DE only
 		assertFalse(train("D_G_Z56").m_Selected);		// AT;CH;DE, freight
+	}
+
+	@Test
+	public void applyCategoriesDeselectsJustOutsideTheYearsAndKeepsSingleLocoType() {
+		Lokomotive db064 = loco("DB_064");		// 1949-1975, DE, steam
+		Lokomotive db210 = loco("DB_210_AR");	// 1970-1980, DE, diesel
+
+		// range starts one year after DB_064 ends
+		preselectAll();
+		app.ApplyCategories(1976, 1990);
+		assertFalse(db064.m_Selected);
+		assertTrue(db210.m_Selected);
+
+		// range ends one year before DB_064 starts
+		preselectAll();
+		app.ApplyCategories(1930, 1948);
+		assertFalse(db064.m_Selected);
+		assertFalse(db210.m_Selected);
+
+		// range lying inside both vehicles' years
+		preselectAll();
+		app.ApplyCategories(1972, 1973);
+		assertTrue(db064.m_Selected);
+		assertTrue(db210.m_Selected);
+
+		// only the loco type of DB_064 preselected
+		preselectAll();
+		for (LocoType t : app.m_ListOfLocoTypes)
+			t.m_Preselected = t.getLocoTypeID() == R.string.locotype_d;
+		app.ApplyCategories(1970, 1980);
+		assertTrue(db064.m_Selected);
+		assertFalse(db210.m_Selected);
+	}
+
+	@Test
+	public void applyCategoriesCombinesTrainTypesOfTheMaskAndSingleCountry() {
+		// freight only
+		preselectAll();
+		preselectTrainTypes(4);
+		app.ApplyCategories(1900, 2100);
+		assertTrue(train("D_G_Z56").m_Selected);			// AT;CH;DE, freight
+		assertFalse(train("DB_TEE_BAVARIA").m_Selected);	// DE;CH, long-distance
+
+		// long-distance and freight together
+		preselectAll();
+		preselectTrainTypes(1 | 4);
+		app.ApplyCategories(1900, 2100);
+		assertTrue(train("D_G_Z56").m_Selected);
+		assertTrue(train("DB_TEE_BAVARIA").m_Selected);
+
+		// only one of several countries of a train preselected
+		preselectAll();
+		for (Country c : app.m_ListOfCountries)
+			c.m_Preselected = c.getCountryID() == R.string.country_ch;
+		preselectTrainTypes(1 | 4);
+		app.ApplyCategories(1900, 2100);
+		assertTrue(train("D_G_Z56").m_Selected);
+		assertTrue(train("DB_TEE_BAVARIA").m_Selected);
+		assertFalse(train("DB_D3").m_Selected);			// DE only
+
+		// everything preselected: there is a loco to show
+		preselectAll();
+		app.ApplyCategories(1900, 2100);
+		assertTrue(app.getNextLocoIndex() >= 0);
 	}
 
 	private List<String> codes() {
@@ -211,6 +279,10 @@
 		app.addLocoTypeEntry(R.string.country_de, true);
 		app.addTrainTypeEntry(3, true);
 		assertEquals(sum, sumOfCounts());
+		app.addCountryEntry(R.string.locotype_e, false);
+		app.addLocoTypeEntry(R.string.country_de, false);
+		app.addTrainTypeEntry(3, false);
+		assertEquals(sum, sumOfCounts());
 	}
 
 	private void save(TrackOptionsActivity t, String wallpaper, String tracks) {
@@ -230,6 +302,8 @@
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
 		save(t, "0", "13");
 		assertEquals(app.getString(R.string.Range_min_failed) + " 1", ShadowToast.getTextOfLatestToast());
+		save(t, "2", "0");
+		assertEquals(app.getString(R.string.Range_min_failed) + " 1", ShadowToast.getTextOfLatestToast());
 		save(t, "2", "13");
 		assertEquals(app.getString(R.string.Range_max_failed) + " 12", ShadowToast.getTextOfLatestToast());
 		// more digits than an int holds: the range message, no crash
@@ -245,11 +319,35 @@
 	}
 
 	@Test
+	public void trackOptionsKeepValuesOnTheBoundsAndClose() {
+		TrackOptionsActivity t = Robolectric.buildActivity(TrackOptionsActivity.class).setup().get();
+		save(t, "12", "1");
+		assertTrue(t.isFinishing());
+		assertEquals(12, app.m_Preferences.m_nTracksWallpaper);
+		assertEquals(1, app.m_Preferences.m_nTracksApp);
+		assertTrue(app.m_Settings.contains("nTracksApp"));
+
+		t = Robolectric.buildActivity(TrackOptionsActivity.class).setup().get();
+		save(t, "1", "12");
+		assertTrue(t.isFinishing());
+		assertEquals(1, app.m_Preferences.m_nTracksWallpaper);
+		assertEquals(12, app.m_Preferences.m_nTracksApp);
+	}
+
+	@Test
 	public void imageFileFilterAcceptsFoldersAndPicturesOnly() throws Exception {
 		ImageFileFilter filter = new ImageFileFilter();
 		assertTrue(filter.accept(tmp.newFolder("photos")));
 		assertTrue(filter.accept(tmp.newFile("A.PNG")));
 		assertTrue(filter.accept(tmp.newFile("b.jpg")));
 		assertFalse(filter.accept(tmp.newFile("c.txt")));
+		// folders whatever their name or depth
+		assertTrue(filter.accept(tmp.newFolder("holiday.txt")));
+		assertTrue(filter.accept(tmp.newFolder("albums", "2016")));
+		// extension case does not matter, but it must end the name
+		assertTrue(filter.accept(tmp.newFile("D.JPG")));
+		assertTrue(filter.accept(tmp.newFile("e.png")));
+		assertFalse(filter.accept(tmp.newFile("f")));
+		assertFalse(filter.accept(tmp.newFile("g.png.txt")));
 	}
 }
